The rating prompt is only exercised at the fifth launch: one test seeds the counter at "4" and checks that Home asks, and another only checks that a first launch stores "1". Nothing checks that the launches before the fifth count up from the stored value without showing the prompt. That includes the launch from "3" to "4", one short of the threshold. A prompt that fires too early, or a counter that does not move on, would go unnoticed. The tests should cover these launches, and the prompt's message should be written down once rather than repeated in each search.

The rating behaviour is pinned from two sides. The first test asserts that a launch from no stored value leaves `rateCounter` in the `RatingCounter` preferences at "1". `fifthLaunchAsksForRatingAndConfiguredAlertShowsOnce` seeds "4", launches, and finds the prompt among the shown dialogs by its message, "Enjoying Flashcards? Take a few seconds to rate the app.". After that the counter reads "-1". The test then seeds "4" again and expects a second prompt. Everything between those two points is untested. No test shows that a launch below the threshold leaves the user alone, or that the counter keeps counting on from what is stored.

That gap matters because the threshold is an exact comparison somewhere in Home. A check of "at least four" instead of "five", or a counter that is reset rather than incremented, would still pass both existing tests. The first test never looks for a dialog. The fifth-launch test starts at "4", so it cannot tell "4 becomes 5" apart from "anything becomes 5".

I want one new test that walks the counter up without reaching the prompt, checking both the stored value and the absence of the dialog after each launch. From no value, `home(launch(true))` should leave "1" and no rating dialog among those shown since index 0. A second launch in the same test should leave "2". Nothing clears preferences between launches within a test, and the fifth-launch test already relies on that when it launches twice. Then I seed "3" and launch once more. That should give "4" and still no prompt. This is the boundary case: one step below the launch that asks.

For the absence checks I reuse the existing `dialog(from, message)` helper. It returns null when no `AlertDialog` with that message was shown at or after `from`. The fifth-launch test already takes `ShadowDialog.getShownDialogs().size()` before its second launch, so that later searches only see dialogs from that launch. I do the same before the second and third launches. Otherwise an earlier dialog could satisfy or spoil the search. The configured alert does appear on the first launch, but its message differs, so it does not match.

The fifth-launch test finds the rating dialog synchronously, right after `home(launch(true))` returns. That suggests Home shows the prompt while it is being created, so checking for its absence at the same moment is a fair check rather than a race. The `launch(true)` wait for a configuration with an "alert" key is already satisfied on later launches, as it is in the fifth-launch test. That does not change what the counter or the dialog search sees.

The message text now appears twice in the fifth-launch test and would appear three more times in the new one. I want it stated once. A private static final `RATE` next to `BUNDLED`, with a short comment saying what it is, keeps all searches on the same string. A wording change in the app then needs one fix in the tests rather than five. The two existing searches, `dialog(0, ...)` for `rate` and `dialog(shown, ...)` for `again`, switch to the constant. They keep the same value, so they find exactly what they find today.

Reading the counter is also repeated: `prefs("RatingCounter").getString("rateCounter", "")` appears in the first test and once in the fifth-launch test. I add a small `rateCounter()` helper next to `prefs` and use it in the new test and in the fifth-launch test's "-1" assertion. Its default stays the empty string, as in the existing reads, so an unstored counter compares the same way. I leave the first test's assertion as it is, since it reads correctly already.

While touching the fifth-launch test, I add `assertNotNull(rate)` and `assertNotNull(again)`. Today a missing prompt only surfaces as a NullPointerException when `getButton` is called on a null reference. An explicit assertion gives a clear failure at the point where the prompt should have been found. This sharpens the existing checks and loosens none.

Examples of what the new test pins: with nothing stored, the first launch must give "1" and `dialog(0, RATE)` must be null. Seeded at "3", the launch must give "4", and `dialog(shown, RATE)` must be null, where `shown` is the dialog count before that launch. Seeded at "4", the existing test still expects the prompt and then "-1". Together the two tests fix the threshold at exactly the launch that brings the counter to 5.

I deliberately do not assert what happens to a counter already at "-1" on later launches. Nothing in this file states that behaviour, and guessing it would pin something the app may not promise. The new test also calls only what the class already uses: `home`, `launch`, `prefs`, `dialog` and `ShadowDialog.getShownDialogs()`. `clearStatics` in setUp and tearDown covers it like every other test, so no import or setup change is needed.

@@ -63,6 +63,11 @@
 	 * Words.
 	 */
 	private static final List<String> BUNDLED = Arrays.asList("SAT Vocabulary", "GRE Word List", "Cell Biology Basics", "Weather Words");
+	/**
+	 * The message of Home's rating prompt, shown on the launch that brings the rating counter to
+	 * 5; every search for the prompt matches this text.
+	 */
+	private static final String RATE = "Enjoying Flashcards? Take a few seconds to rate the app.";
 	private FlashcardsServer server;
 
 	@Before
@@ -184,12 +189,13 @@
 		// the counter is stored as "-1".
 		prefs("RatingCounter").edit().putString("rateCounter", "4").commit();
 		Home home = home(launch(true));
-		AlertDialog rate = dialog(0, "Enjoying Flashcards? Take a few seconds to rate the app.");
+		AlertDialog rate = dialog(0, RATE);
+		assertNotNull(rate);
 		// The configured alert is matched by the message held in the loaded configuration under
 		// "alert".
 		AlertDialog alert = dialog(0, Flashcards_Configuration_Thread.configuration.get("alert"));
 		assertNotNull(alert);
-		assertEquals("-1", prefs("RatingCounter").getString("rateCounter", ""));
+		assertEquals("-1", rateCounter());
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The rating's positive button opens the market URL from resources with ACTION_VIEW; up to
 		// 15 s is allowed for the start.
@@ -207,11 +213,35 @@
 		home(launch(true));
 		// Null means no dialog with the alert's message appeared after index shown.
 		assertNull(dialog(shown, Flashcards_Configuration_Thread.configuration.get("alert")));
-		AlertDialog again = dialog(shown, "Enjoying Flashcards? Take a few seconds to rate the app.");
+		AlertDialog again = dialog(shown, RATE);
+		assertNotNull(again);
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppDriver.waitFor(() -> !again.isShowing(), 15000));
 		// No Thanks starts nothing: no intent is started within 500 ms.
 		assertNull(AppDriver.nextStarted(500));
+	}
+
+	@Test
+	public void launchesBeforeTheFifthCountUpWithoutAskingForRating() throws Exception {
+		// Nothing stored: the first launch stores "1" and Home does not ask for a rating.
+		home(launch(true));
+		assertEquals("1", rateCounter());
+		assertNull(dialog(0, RATE));
+
+		// The next launch counts on from the stored value, still without asking; only dialogs
+		// shown after index shown are searched.
+		int shown = ShadowDialog.getShownDialogs().size();
+		home(launch(true));
+		assertEquals("2", rateCounter());
+		assertNull(dialog(shown, RATE));
+
+		// Seeded at "3", a launch reaches "4", one short of the prompt: nothing is asked yet and
+		// the counter is kept rather than replaced by "-1".
+		prefs("RatingCounter").edit().putString("rateCounter", "3").commit();
+		shown = ShadowDialog.getShownDialogs().size();
+		home(launch(true));
+		assertEquals("4", rateCounter());
+		assertNull(dialog(shown, RATE));
 	}
 
 	@Test
@@ -262,6 +292,11 @@
 		return AppDriver.app().getSharedPreferences(name, 0);
 	}
 
+	/** The stored launch count the rating prompt goes by, or "" when none is stored. */
+	private static String rateCounter() {
+		return prefs("RatingCounter").getString("rateCounter", "");
+	}
+
 	/** Starts the launcher activity from the manifest; returns the intent it starts, once it has finished. */
 	private static Intent splash() throws Exception {
 		Application app = AppDriver.app();
